The conflict table only answers yes or no for one pair of DeviceRegistry entries at a time. Code about to power an entry needs something else: which entries stand in its way, overall and among those already on. Today it has to walk a row of Booleans, invert the meaning and skip the entry's own cell, which reads as conflicting. Please let callers ask for both directly, with results in DeviceRegistry order and never containing the entry itself. The existing table must keep its contents and stay read-only.

The only thing this enum hands out is the nested map returned by getConflictTable. Each row maps every entry to a Boolean, where false means conflicting and true means the two may be powered together. That is a good shape for checking one pair, but a poor one for the question that comes up just before powering something, namely what has to be switched off first. The header comment describes the pair table and nothing beyond it.

To get that answer from the present table, a caller fetches the row, goes through all its cells and collects the keys whose value is false. There are two traps in this. The flag reads backwards for the purpose, since the wanted cells are the false ones. And every pair starts as false, so the entry's own cell is false as well, and a naive walk reports that an entry conflicts with itself. The rows are also plain HashMaps underneath, so the order in which a walk meets the entries is nothing to rely on.

Take Barcode as the entry to power, with Barcode_N6603 and Uhf already on. Through the table, the Barcode row gives false for Barcode_N6603, true for Uhf and false for Barcode itself, and the caller must turn those three Booleans into a decision. With the new query, passing Barcode and a collection of the other two returns a set holding just Barcode_N6603. If the collection also contains Barcode, because it is already on, the answer is still only Barcode_N6603.

I derive the conflict sets from the finished table instead of from the groups. The groups state what is allowed, and the conflicts are whatever remains after all of them have been applied in both directions, so the complement can only be taken at the end. The loop that wraps each row as unmodifiable already visits every entry at exactly that point, which makes it the natural home. Reading the same cells also means the sets and the table cannot drift apart when a group is changed later.

There are two questions, so I offer two methods. One returns everything that conflicts with an entry, which suits a caller that wants to switch off the lot without tracking state. The other narrows this to a collection of powered entries. I considered only the second, but then a caller without such a collection would have to pass all of DeviceRegistry, which is an odd way to ask. I also considered returning a plain boolean for the narrowed case, but the caller then knows there is a problem without knowing what to turn off, and an empty set already says that nothing is in the way.

Each set is a LinkedHashSet filled by walking DeviceRegistry.values(), so iteration follows that order. Narrowing starts from a copy of the stored set and uses retainAll, which keeps the order whatever kind of collection the caller passes. This matters if entries are switched off one after another in the returned order, because the sequence is then the same each time. Duplicates in the powered collection have no effect on the result.

Ownership differs between the two results. The full set is shared and built once, so it is wrapped unmodifiable, in line with how the rows are treated. The narrowed set is a fresh copy, so the caller may remove entries from it as they go off without touching anything shared. Neither method needs the synchronized keyword that getConflictTable carries, because both only read state that is fixed once the static block has run.

Nothing changes for existing callers. DeviceRegistry copies a row with putAll from getConflictTable().get(...), and the rows keep their Boolean cells, their wrapping and their false own cell. I leave that own cell alone on purpose: flipping it to true would make a walk simpler, but it would also change what that copy contains, and code there may depend on it. The header comment gains a sentence on the new sets, so it still covers everything the enum builds.

A test should check the sets against the table: for every ordered pair of distinct entries, membership in the conflict set must equal a false cell, and no entry may appear in its own set. For the narrowed query I would pin down the Barcode case above, an empty powered collection giving an empty set, and the order when the collection is passed in reverse. One more check is that changing a narrowed result leaves the full set as it was, while trying to change the full set throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Builds a fixed, read-only table saying which pairs of DeviceRegistry entries may be powered at
  * the same time. Each group names one entry and the entries allowed alongside it. Every pair
  * starts as false, meaning conflicting, and each group flips its pairs to true in both directions.
+ * From the finished table it also derives, for each entry, the set of other entries that conflict
+ * with it, so callers can ask what has to be off before an entry is powered.
  */
 package com.ralvivan;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
  enum FunctionConflictGroup {
     P1(DeviceRegistry.Barcode, DeviceRegistry.Lf_Inner, DeviceRegistry.LF_Outer, DeviceRegistry.Uhf, DeviceRegistry.FarIr, DeviceRegistry.FingerPrint,
@@ -26,6 +31,7 @@
     private final DeviceRegistry function;
     private final DeviceRegistry[] parallelFunctions;
     private final static Map<DeviceRegistry, Map<DeviceRegistry, Boolean>> conflictTable;
+    private final static Map<DeviceRegistry, Set<DeviceRegistry>> conflictSets;
 
     static {
 
@@ -54,13 +60,26 @@
         }
 
 
+        HashMap<DeviceRegistry, Set<DeviceRegistry>> 冲突集合 = new HashMap<>();
+
         for (DeviceRegistry function : DeviceRegistry.values()) {
+            // An entry's own cell is false in the table, but an entry does not stand in its own
+            // way, so it is left out of its conflict set.
+            Set<DeviceRegistry> conflicts = new LinkedHashSet<>();
+            for (DeviceRegistry other : DeviceRegistry.values()) {
+                if (other != function && !冲突配置.get(function).get(other)) {
+                    conflicts.add(other);
+                }
+            }
+            冲突集合.put(function, Collections.unmodifiableSet(conflicts));
+
             // Rows and the outer map are wrapped unmodifiable, so callers copy a row before
             // working with it.
             冲突配置.put(function, Collections.unmodifiableMap(冲突配置.get(function)));
         }
 
         conflictTable = Collections.unmodifiableMap(冲突配置);
+        conflictSets = Collections.unmodifiableMap(冲突集合);
     }
 
 
@@ -72,4 +91,24 @@
     public final static synchronized Map<DeviceRegistry, Map<DeviceRegistry, Boolean>> getConflictTable() {
         return conflictTable;
     }
+
+    /**
+     * Returns every other entry that may not be powered together with the given one, in
+     * DeviceRegistry order. The set is shared and read-only.
+     */
+    public final static Set<DeviceRegistry> getConflictsOf(DeviceRegistry function) {
+        return conflictSets.get(function);
+    }
+
+    /**
+     * Returns those of the powered entries that have to be off before the given one is powered, in
+     * DeviceRegistry order. With Barcode_N6603 and Uhf powered, asking for Barcode gives only
+     * Barcode_N6603. The set is a new one that the caller may change; it is empty if nothing
+     * conflicts.
+     */
+    public final static Set<DeviceRegistry> getConflictsAmong(DeviceRegistry function, Collection<DeviceRegistry> powered) {
+        Set<DeviceRegistry> conflicts = new LinkedHashSet<>(conflictSets.get(function));
+        conflicts.retainAll(powered);
+        return conflicts;
+    }
 }
